Opening the device info or usage record screen from the meter detail menu before the meter's data has loaded hands that screen brand 0 instead of the meter's real brand. Neither screen should open until the meter info has arrived. A tap that comes too early should tell the user so and request the data again, so that a failed first load is not a dead end. Other menu items must behave as they do now.

The field brandType starts at 0 and only receives a real value when getSmartElectricInfo succeeds. Its own comment admits the consequence: the device info and usage record screens receive 0 if they are opened before the first load finishes. In the click handler, the only thing standing between a tap and the dispatch on the label is the AntiShakeUtils check, which concerns the tap itself and says nothing about whether the data is there. So on a slow connection, or after a failed load, the next screen is told a brand that nobody has read from the server, and it has no means of telling that 0 from a real answer.

What I need is a reliable sign that the info has arrived. Testing brandType against 0 is tempting, but I don't know that the server never uses 0 as a brand, and if it does, such a meter would be locked out of both screens for good. The electricityBean field is the better signal, since it stays null until the first successful load whatever brand comes back. Its comment says it is only used to preselect the outage option, so that has to be reworded, as does the one on brandType.

I put the condition ahead of the switch, restricted to the labels 设备信息 and 用电记录. Blocking every item while the bean is null would be simpler, but it would also stop actions that have no need of the brand. The price is that the two labels now appear in one more place and must match the menu names exactly, which the dispatch already demands of its case strings. Another option is to remember the tap and open the screen once the response comes in, but a screen popping up seconds later, perhaps after the user has moved on to something else, is worse than asking for a second tap.

Refusing alone is not enough: if the first load fails, the user could be stuck with a message forever. The early tap therefore also calls getZHRoomInfo, the refresh entry point, and not just the meter request, because for a whole-rent house the room lookup may be what failed. If the first load is merely still running, this sends a second read of the same data, which should be harmless. The message asks the user to try again shortly, which fits both situations.

Take a meter whose brand is 3. Tapped before the load completes, 设备信息 currently opens with 0; with the guard it shows the message, starts a refresh and opens nothing. Once electricityBean is set, the condition is false and the same tap goes through to the switch with 3. A test should pin down both states for both labels, check that a different label still dispatches while the bean is null, and include a loaded meter whose brand really is 0, which must be let through.

@@ -76,8 +76,8 @@
 
     private String id;//智能电表设备的Id
     /**
-     * Stays 0 until getSmartElectricInfo succeeds, so the device info and usage record screens
-     * receive 0 if opened before the first load finishes.
+     * Stays 0 until getSmartElectricInfo succeeds. The click handler does not open the device
+     * info and usage record screens before that, so they never receive this initial value.
      */
     private int brandType = 0;//电表品牌
     /**
@@ -97,8 +97,9 @@
      */
     private String tenantsId;
     /**
-     * Last meter info from the server; only used to preselect the current empty-room outage
-     * option. It stays null until the first successful load, and then no option is preselected.
+     * Last meter info from the server. It stays null until the first successful load; until then
+     * no empty-room outage option is preselected, and the click handler holds back the menu items
+     * that pass brandType on.
      */
     private ElectricityBean electricityBean;
 
@@ -134,6 +135,20 @@
                 // which keeps rapid taps from opening duplicate screens.
                 if (AntiShakeUtils.isInvalidClick(view))
                     return;
+
+                // These two items hand brandType to the next screen, so they wait for the meter
+                // info. The test is on the bean, not on brandType, because 0 might be a value the
+                // server really sends. Reloading here lets the user recover from a failed first
+                // load by tapping again.
+                String name = data.getName();
+                boolean needsBrandType = "设备信息".equals(name) || "用电记录".equals(name);
+                if (needsBrandType && electricityBean == null) {
+                    mRootView.showMessage("电表信息加载中，请稍后再试");
+                    // Starts from the room lookup, since for whole-rent houses that step may be
+                    // the one that failed.
+                    getZHRoomInfo();
+                    return;
+                }
 
                 // Dispatch is by exact label text, so these case strings must match the names
                 // added in setElcMenu character for character; unmatched names fall to the empty
